The call directions in NavDirections are hard to read. CallTransferConfirmation, AddParticipantConfirmation and StartCall spell out the full package of the domain OngoingCall, and navigatorExtras does the same for its navigation type. The transfer and add-participant directions also put two properties on one line and indent their ids more deeply than StartCall does, while the outgoing-call arguments have a line that begins with a comma.

Make these declarations short and evenly laid out, so that a swapped id, key or type is easy to spot. Ids, argument keys, values, property names and types must stay the same for every caller.

Each of these declarations is a small table: an action id, a destination id, and the pairs that go into the Bundle. Reviewing one means checking that the ids belong together and that each key is paired with the right property. In the call directions that check is harder than it needs to be, because the types and the layout hide the content. Nothing is wrong at run time, so what I want is a change in how the code is written and not in what it does.

The worst lines are the constructors of CallTransferConfirmation and AddParticipantConfirmation. Each puts call1 and call2 on one line, and each property carries the whole path uk.co.prilano.horizon.domain.entities.core.OngoingCall. The part a reader needs, two properties of the same type, is split by two long package names. StartCall repeats the path once more for its own call1.

The cause is a name clash, and the comment on CallTransferConfirmation already describes it. NavDirections has a nested data class called OngoingCall, and inside the sealed class the simple name resolves to that nested class. A plain import of the domain type would not help, because the nested declaration takes precedence over an import. The constructor would then silently ask for a navigation direction where it needs a call, and callers that pass domain calls would stop compiling.

Kotlin has a direct answer to this: an import with an alias. I import the domain class as OngoingCallEntity, since it lives in the domain.entities.core package, and use that name in the three constructors. The alias exists only in this file and only for the compiler. The property types are still the same class, so a caller that passes a domain OngoingCall today passes exactly the same thing afterwards, and it needs no import of its own.

Renaming the nested class would remove the clash at its root, but callers depend on that name. The group detail, chat detail and dial screens all build NavDirections.OngoingCall with a request, so a rename would spread well beyond this file for a purely local gain. A typealias is the other candidate. A public one would add a second name for the type to the whole package, and a private one would be an extra declaration doing what the import can do alone.

The navigatorExtras property has a milder form of the same problem. It is declared as androidx.navigation.Navigator.Extras? directly under navOptions and popUpTo, which use the short names NavOptions and PopUpToBuilder. I know of no clash that forces the long form here, so importing Navigator and writing Navigator.Extras? is enough. The property keeps its type and its null initialiser.

Layout is the second half of the work. CallTransfer and AddParticipant declare selectedCallId and isSingleCallPresent on a single line, and the arguments to NavDirections are indented by twelve spaces, while the closing parenthesis of the constructor sits at four. The two confirmation directions follow the same pattern. StartCall already gives each property its own line and indents its ids by eight spaces, so the file contains the better form and I only have to apply it to the other four.

I also give each Bundle pair in these directions its own line. The confirmation directions have "call_1" and "call_2" side by side, and StartCall has "contact" and "call_1" side by side. Those keys are easy to confuse, particularly since "call_1" is written by three directions. With one pair per line, a mistake such as pairing "call_2" with call1 stands out, and a later change to one key touches only one line.

The outgoing-call arguments have the oddest layout. After "request" to outgoingCallRequest comes a line that begins with a comma and then holds two more pairs, "fromBackground" to false and "showBackButton" to true. It compiles, but the separator is easy to miss, and two fixed flags share a line where only the first is prominent. Writing the three pairs on three lines with trailing separators makes it plain that this direction always sends those two constants.

I considered naming the argument keys as constants in the same pass, since "selectedCallId" and "call_1" each appear in more than one direction. I leave that out because it answers a different question, namely who owns the contract between a direction and its screen. It would only pay off if the receiving fragments used the constants too, and that work belongs with those fragments. The string literals therefore stay exactly as they are, which also makes it easy to confirm that no key has moved.

To see that behaviour holds, take CallTransfer("a", true). Under the present lines it carries R.id.action_open_call_transfer and R.id.destination_call_transfer, and its Bundle holds "selectedCallId" with "a" and "isSingleCallPresent" with true. Under the new lines the ids, the keys and the values are identical, because only whitespace and line breaks differ. AddParticipant("a", true) gives the same two entries with its own pair of ids, again both before and after.

The second example is CallTransferConfirmation(first, second), where both arguments are domain calls. Today the constructor takes them through the full path, and the Bundle stores first under "call_1" and second under "call_2". Afterwards the parameters are declared as OngoingCallEntity, which is the same class, so the Bundle has the same content. The property names and their order do not change either, so positional calls, named arguments and destructuring of these data classes all continue to work.

One comment has to change with the code. The text above CallTransferConfirmation says the domain type has to be written with its full package there and in the classes that follow, and that stops being true. The first half, about which class the simple name resolves to, remains correct and is still the reason for the alias, so I keep it and let the ending point to OngoingCallEntity. Without that explanation someone could later "simplify" the alias into a plain import and run into the clash.

The compiler is the main safeguard, because a wrong type in these constructors would break any caller that passes a domain call. A useful test would still pin down the contents: build each of the six call directions, then compare both ids and read every key back from arguments. The confirmation directions need two different calls, so that a swap is caught. For the outgoing call, the test should check that "fromBackground" is false and "showBackButton" is true. Since Bundle is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.PopUpToBuilder
 import uk.co.prilano.horizon.R
 import uk.co.prilano.horizon.domain.entities.call.OutgoingCallRequest
@@ -18,6 +19,7 @@
 import uk.co.prilano.horizon.domain.entities.core.Contact
 import uk.co.prilano.horizon.domain.entities.core.Group
 import uk.co.prilano.horizon.domain.entities.core.BritetroLocation
+import uk.co.prilano.horizon.domain.entities.core.OngoingCall as OngoingCallEntity
 import uk.co.prilano.horizon.domain.entities.core.VoicemailMessage
 import uk.co.prilano.horizon.domain.entities.events.CallIncoming
 import uk.co.prilano.horizon.domain.entities.mfa.RegisterMfa
@@ -40,7 +42,7 @@
      */
     val navOptions: NavOptions? = null
     val popUpTo: PopUpToBuilder? = null
-    val navigatorExtras: androidx.navigation.Navigator.Extras? = null
+    val navigatorExtras: Navigator.Extras? = null
 
     /**
      * For an object the default Bundle is created once, when the object is first initialised, and
@@ -62,47 +64,57 @@
      * below writes exactly the same two keys, so the two differ only in their ids.
      */
     data class CallTransfer(
-        val selectedCallId: String, val isSingleCallPresent: Boolean
-    ) : NavDirections(
-            actionId = R.id.action_open_call_transfer,
-            destinationId = R.id.destination_call_transfer,
-            arguments = bundleOf(
-                "selectedCallId" to selectedCallId,
-                "isSingleCallPresent" to isSingleCallPresent
-            )
-        )
+        val selectedCallId: String,
+        val isSingleCallPresent: Boolean
+    ) : NavDirections(
+        actionId = R.id.action_open_call_transfer,
+        destinationId = R.id.destination_call_transfer,
+        arguments = bundleOf(
+            "selectedCallId" to selectedCallId,
+            "isSingleCallPresent" to isSingleCallPresent
+        )
+    )
 
     data class AddParticipant(
-        val selectedCallId: String, val isSingleCallPresent: Boolean
-    ) : NavDirections(
-            actionId = R.id.action_open_add_participant,
-            destinationId = R.id.destination_add_participant,
-            arguments = bundleOf(
-                "selectedCallId" to selectedCallId,
-                "isSingleCallPresent" to isSingleCallPresent
-            )
-        )
+        val selectedCallId: String,
+        val isSingleCallPresent: Boolean
+    ) : NavDirections(
+        actionId = R.id.action_open_add_participant,
+        destinationId = R.id.destination_add_participant,
+        arguments = bundleOf(
+            "selectedCallId" to selectedCallId,
+            "isSingleCallPresent" to isSingleCallPresent
+        )
+    )
 
     /**
      * Inside this class the simple name OngoingCall resolves to the nested data class declared
-     * further down, so the domain type has to be written with its full package here and in the
-     * classes that follow.
+     * further down, so the domain type is imported under the alias OngoingCallEntity, which is
+     * used here and in the classes that follow.
      */
     data class CallTransferConfirmation(
-        val call1: uk.co.prilano.horizon.domain.entities.core.OngoingCall, val call2: uk.co.prilano.horizon.domain.entities.core.OngoingCall
-    ) : NavDirections(
-            actionId = R.id.action_open_call_transfer_confirmation,
-            destinationId = R.id.destination_call_transfer_confirmation,
-            arguments = bundleOf("call_1" to call1, "call_2" to call2)
-        )
+        val call1: OngoingCallEntity,
+        val call2: OngoingCallEntity
+    ) : NavDirections(
+        actionId = R.id.action_open_call_transfer_confirmation,
+        destinationId = R.id.destination_call_transfer_confirmation,
+        arguments = bundleOf(
+            "call_1" to call1,
+            "call_2" to call2
+        )
+    )
 
     data class AddParticipantConfirmation(
-        val call1: uk.co.prilano.horizon.domain.entities.core.OngoingCall, val call2: uk.co.prilano.horizon.domain.entities.core.OngoingCall
-    ) : NavDirections(
-            actionId = R.id.action_open_add_participant_confirmation,
-            destinationId = R.id.destination_add_participant_confirmation,
-            arguments = bundleOf("call_1" to call1, "call_2" to call2)
-        )
+        val call1: OngoingCallEntity,
+        val call2: OngoingCallEntity
+    ) : NavDirections(
+        actionId = R.id.action_open_add_participant_confirmation,
+        destinationId = R.id.destination_add_participant_confirmation,
+        arguments = bundleOf(
+            "call_1" to call1,
+            "call_2" to call2
+        )
+    )
 
     /**
      * Calling ErrorReport() with no argument still writes the key, with the value true.
@@ -226,11 +238,14 @@
      */
     data class StartCall(
         val contact: Contact,
-        val call1: uk.co.prilano.horizon.domain.entities.core.OngoingCall
+        val call1: OngoingCallEntity
     ) : NavDirections(
         actionId = R.id.action_open_start_call,
         destinationId = R.id.destination_start_call,
-        arguments = bundleOf("contact" to contact, "call_1" to call1)
+        arguments = bundleOf(
+            "contact" to contact,
+            "call_1" to call1
+        )
     )
 
     /**
@@ -262,8 +277,9 @@
         actionId = R.id.action_open_outgoing_call,
         destinationId = R.id.destination_outgoing_call,
         arguments = bundleOf(
-            "request" to outgoingCallRequest
-                ,"fromBackground" to false,"showBackButton" to true
+            "request" to outgoingCallRequest,
+            "fromBackground" to false,
+            "showBackButton" to true
         )
     )
 
